The session state and the timers of a live event are worked out from serverTime, but some values read it more than once along the way, and it can move between those reads. An event that passes from waiting to live in the middle of a check can be reported as not joinable, and the remaining time can come out negative. Each such value should rest on a single moment. Screens that show the state and timers together also need a way to get them all for the same moment. Existing calls must keep working and give the same results for a steady serverTime.

The state and every timer of the event depend on serverTime, and each of them fetches it afresh. That is fine while nothing else touches the event. However, serverTime is probably advanced from elsewhere while a screen is reading, since the countdowns would not move otherwise. Any calculation that reads it twice can therefore combine two different moments, and the result may be true of neither.

The clearest case is isLiveOrJoinable. It calls eventState() once to compare with EventStateLive and, if that fails, calls it again to compare with EventStateWaiting. Take startTime 600000, endTime 1200000 and serverTime 599999. The first call gives waiting, so the first comparison is false. If serverTime becomes 600000 before the second call, that call gives live, and the second comparison is false too. The method returns false, although the event is joinable at both moments.

The getter liveTitle has the same weakness in another form. It picks its branch from eventState() and then reads serverTime again for the subtraction. With the same event, serverTime 1200000 still counts as live, because only a value greater than endTime is past. If serverTime is 1202000 by the time of the subtraction, the result is -2 seconds. forceTwoDigits puts a zero in front of anything below ten, so formatTimer returns "00:0-2". A value that should be either "00:00" or empty becomes nonsense on screen.

The third problem lies between calls. GroupMeditationEntryPointStateView asks the event for eventState(), timeToStart() and timeElapsedMinutesSeconds(0L) one after another, and GroupMeditationEntryPointViewHolder branches on eventState() and then formats timeToStart(). Making each method consistent on its own does not help there, because the state and the timer still come from separate reads. A caller needs something it can hold on to while it builds the whole view.

So I want an object that captures the times once and derives everything else from them. I call it Timing and make it an inner class of the event. Its constructor copies serverTime, startTime and endTime into private read-only properties, and the state, the join check and the timers use only those copies. A new timing() function returns one for the current moment. The existing methods on the event then become short delegations, so the calculations live in one place.

The smaller repair would be to store eventState() in a local variable inside isLiveOrJoinable and to copy serverTime inside liveTitle. That cures the two internal races, but it leaves the caller's problem untouched, and the next derived value could easily repeat the mistake. Passing the current time as a parameter to each method would also work, but every caller would then have to fetch serverTime itself and pass the same value each time. An object that already holds the moment is harder to misuse.

Since the event is a data class, a caller could also take a copy() and read from that. The copy would hold a fixed serverTime as long as nobody changes it, but it would look exactly like the live event and could be passed around as one. It would also do nothing for isLiveOrJoinable or liveTitle when they are called on the shared event. A separate type says plainly that it describes one moment, and it offers only the values that depend on time.

Inside Timing I compute eventState and isLiveOrJoinable when the object is created, since both are a few comparisons and other members build on them. The formatted strings are produced on request, so a plain eventState() call formats no text. The cost is one small short-lived object per call on the event, which seems acceptable for values refreshed at the pace of a countdown. A caller that shares one Timing pays that cost once for all its values.

The boundaries have to survive the move exactly. A time greater than endTime is past, a time equal to endTime is live, a time equal to startTime is live, and waiting begins at startTime minus LOBBY_JOINABLE_MILLIS. I keep the checks in the same order, from latest to earliest, because each branch relies on the earlier ones having failed. liveTitle can then depend on isLiveOrJoinable, which covers the same two states that its present when expression names.

The elapsed calculations move over with the same arithmetic. With startTime 0, endTime 600000, serverTime 150000 and no additional seconds, the elapsed time is 150 seconds, so timeElapsedMinutesSeconds gives "02:30" and timeElapsedPercent gives 25, both before and after. The cap at the full duration stays, so serverTime 590000 with 30 additional seconds still gives 600 rather than 620. The percentage currently works out the duration once for itself and again inside the elapsed helper, whereas in Timing both use the same durationSeconds.

I deliberately leave two oddities alone. Before the event starts, the elapsed seconds are negative and the formatted elapsed time looks odd, and an event shorter than one second still makes timeElapsedPercent divide by zero. Both happen with a perfectly steady serverTime, so they are separate questions from mixing two moments. Changing them here would alter what existing calls return, and the aim is that a steady event gives exactly the results it gives today.

There is a limit to the guarantee. Timing reads its three times one after another without a lock, so if startTime and endTime were rescheduled at that very instant, it could pick up one old and one new value. After construction nothing can shift, though, which is what the state and timers need to agree with each other. A lock would only help if every writer of these properties took it too, and that is too much for a problem caused by the moving clock.

The comments need care as well. The note on the order of the checks belongs next to the checks, so it moves into Timing, while eventState() keeps the description of its boundaries. The comment on timeElapsedPercent credits a helper that no longer sits on the event, so it should describe the cap itself. The opening comment should tell readers that several values shown together ought to come from one Timing. The existing screens keep compiling as they are, but they gain agreement between state and timer only once they take a Timing themselves.

A test can pin this down without threads. With startTime 600000, endTime 1200000 and serverTime 540000, a Timing should report waiting, joinable, "01:00" to the start and "11:00" as liveTitle. After serverTime on the event is set to 600000, that same Timing should return all the same values, while eventState() on the event returns live and timeToStart() returns "00:00". I would add checks at exactly endTime, one millisecond after it, and exactly five minutes before startTime, comparing the event's methods with a fresh Timing each time.

@@ -4,6 +4,8 @@
  * eventState() sorts the event into upcoming, waiting (the five minutes before start), live or
  * past, and the action label, countdown and title getters all branch on it. Nothing is cached, so
  * every derived value is recomputed on each read from the current serverTime and userCount.
+ * serverTime can move between two reads, so the state and the timers are worked out by Timing,
+ * which reads it once; a caller that shows several of them together should share one Timing.
  */
 package com.dravivan.android.player.groupmeditationplayer.data.domain
 
@@ -76,11 +78,7 @@
      * empty outside the waiting and live states.
      */
     val liveTitle: String
-        get() = when (eventState()) {
-            EventState.EventStateWaiting, EventState.EventStateLive ->
-                formatTimer((endTime - serverTime) / 1000)
-            else -> ""
-        }
+        get() = timing().liveTitle
 
     /**
      * Upcoming titles get the start time substituted, matched case-insensitively; the other states
@@ -100,19 +98,17 @@
         }
 
     /**
-     * Checks run from latest to earliest, so each branch implies the earlier ones failed;
+     * Captures the current moment, for callers that need the state and the timers to agree.
+     */
+    fun timing(): Timing = Timing()
+
+    /**
      * serverTime equal to endTime still counts as live, and waiting begins exactly five minutes
      * before startTime.
      */
-    fun eventState(): EventState = when {
-        serverTime > endTime -> EventState.EventStatePast
-        serverTime >= startTime -> EventState.EventStateLive
-        serverTime >= startTime - LOBBY_JOINABLE_MILLIS -> EventState.EventStateWaiting
-        else -> EventState.EventStateUpcoming
-    }
-
-    fun isLiveOrJoinable() =
-        eventState() == EventState.EventStateLive || eventState() == EventState.EventStateWaiting
+    fun eventState(): EventState = timing().eventState
+
+    fun isLiveOrJoinable() = timing().isLiveOrJoinable
 
     fun isPast() = eventState() == EventState.EventStatePast
 
@@ -125,25 +121,20 @@
         return DateFormats.timeFormat.format(fiveMinutesBefore)
     }
 
-    fun timeElapsedMinutesSeconds(additionalSeconds: Long): String {
-        val seconds = timeElapsedInSeconds(additionalSeconds)
-        return formatTimer(seconds)
-    }
-
-    /**
-     * Whole-number percent, truncated: a 600 s event with 150 s elapsed gives 25;
-     * timeElapsedInSeconds caps elapsed time, so the result stays at or below 100.
-     */
-    fun timeElapsedPercent(additionalSeconds: Long): Int {
-        val duration = (endTime - startTime) / 1000
-        val timeElapsed = timeElapsedInSeconds(additionalSeconds)
-        return (timeElapsed * 100 / duration).toInt()
-    }
+    fun timeElapsedMinutesSeconds(additionalSeconds: Long): String =
+        timing().timeElapsedMinutesSeconds(additionalSeconds)
+
+    /**
+     * Whole-number percent, truncated: a 600 s event with 150 s elapsed gives 25; elapsed time is
+     * capped at the full duration, so the result stays at or below 100.
+     */
+    fun timeElapsedPercent(additionalSeconds: Long): Int =
+        timing().timeElapsedPercent(additionalSeconds)
 
     /**
      * Clamped at zero, so once the event has started the countdown shows "00:00".
      */
-    fun timeToStart() = formatTimer(Math.max(0L, (startTime - serverTime) / 1000))
+    fun timeToStart() = timing().timeToStart()
 
     private fun forceTwoDigits(time: Long): String = if (time < 10) "0$time" else time.toString()
 
@@ -152,17 +143,6 @@
      */
     private fun formatTimer(time: Long) =
         String.format("%s:%s", forceTwoDigits(time / 60), forceTwoDigits(time - 60 * (time / 60)))
-
-    /**
-     * Adds the caller's extra seconds to the server-based elapsed time, then caps the sum at the
-     * full duration; e.g. start 0, end 600000, serverTime 590000 and 30 extra gives min(620, 600)
-     * = 600.
-     */
-    private fun timeElapsedInSeconds(additionalSeconds: Long): Long {
-        val fullDurationSeconds = (endTime - startTime) / 1000
-        val totalDurationSeconds = (serverTime - startTime) / 1000
-        return Math.min(totalDurationSeconds + additionalSeconds, fullDurationSeconds)
-    }
 
     /**
      * Unlike the start-time token, this replacement is case-sensitive; userCount is grouped per
@@ -176,6 +156,49 @@
 
     fun getFormattedStartTime(): String =
         DateFormats.timeFormat.format(Date(startTime))
+
+    /**
+     * The state and the timers at one moment. The three times are read once, on creation, so the
+     * values agree with each other even if serverTime moves on meanwhile.
+     */
+    inner class Timing internal constructor() {
+        private val now = serverTime
+        private val start = startTime
+        private val end = endTime
+        private val durationSeconds = (end - start) / 1000
+
+        /**
+         * Checks run from latest to earliest, so each branch implies the earlier ones failed.
+         */
+        val eventState: EventState = when {
+            now > end -> EventState.EventStatePast
+            now >= start -> EventState.EventStateLive
+            now >= start - LOBBY_JOINABLE_MILLIS -> EventState.EventStateWaiting
+            else -> EventState.EventStateUpcoming
+        }
+
+        val isLiveOrJoinable: Boolean =
+            eventState == EventState.EventStateLive || eventState == EventState.EventStateWaiting
+
+        val liveTitle: String
+            get() = if (isLiveOrJoinable) formatTimer((end - now) / 1000) else ""
+
+        fun timeToStart(): String = formatTimer(Math.max(0L, (start - now) / 1000))
+
+        fun timeElapsedMinutesSeconds(additionalSeconds: Long): String =
+            formatTimer(timeElapsedInSeconds(additionalSeconds))
+
+        fun timeElapsedPercent(additionalSeconds: Long): Int =
+            (timeElapsedInSeconds(additionalSeconds) * 100 / durationSeconds).toInt()
+
+        /**
+         * Adds the caller's extra seconds to the server-based elapsed time, then caps the sum at
+         * the full duration; e.g. start 0, end 600000, now 590000 and 30 extra gives
+         * min(620, 600) = 600.
+         */
+        private fun timeElapsedInSeconds(additionalSeconds: Long): Long =
+            Math.min((now - start) / 1000 + additionalSeconds, durationSeconds)
+    }
 
     companion object {
         private const val GROUP_MEDITATION_USER_COUNT_TOKEN = "%%GROUP_MEDITATION_USER_COUNT%%"
